The floating player spins two images, and the code that drives those two rotations is written out twice wherever it appears: when they are set up, paused, and started or resumed. Playback status 7 also pauses both rotations and then immediately pauses them again. Anyone changing the speed or the resume rule has to find every copy, and a missed one leaves the two images out of step. Each rotation rule should be stated once and hold for both images. What the user sees must stay exactly the same for every playback status and on dismissal.

The widget keeps two rotation animators, mAnimator for ivGif and mAnimator1 for ivPlaying, and they are always meant to behave alike. The code never says so in one place. loadAnimation configures the first animator with five statements and then repeats those five statements for the second. The null-checked pause pair stands in dismiss and twice more in setListenStatus, and the start-or-resume decision is spelled out once per animator.

The cause is simply that a second animator exists beside the first and every operation on it is a copy. The cost shows up on the next change. If somebody wants a turn to take 8000 milliseconds instead of 5000, they have to alter two setDuration calls, and altering only one still compiles and runs, with the two images turning at different speeds. The same goes for the resume condition, which is long enough that a small difference between the copies would be easy to overlook.

The status 7 check is a different kind of repetition. It pauses both animators, and the very next condition, getPlayStatus() >= 5 && getPlayStatus() != 6, is also true for 7 and pauses them again. The existing comment even explains that this happens. Pausing an animator that is already paused has no effect, so the separate check contributes nothing. I want it gone together with its comment, so that the 5-and-above condition is the only place that decides when rotation stops.

For setup, I have loadAnimation ask a small private method for each animator, passing the view to rotate. That method holds the single copy of the settings: from 0 to 360 degrees, 5000 milliseconds, infinite repeat, RESTART mode and a LinearInterpolator. It returns the animator without starting it, which matches what loadAnimation does today. The parameter can be a plain View, because the animator addresses the "rotation" property by name and nothing in the setup is specific to ImageView.

For pausing, one private method covers the pair, since all the places that pause always pause both. I keep the null checks inside it. dismiss already tolerates animators that are null, and moving the checks rather than dropping them means I don't have to prove that loadAnimation has always run first. For starting, the method takes one animator instead, because each animator's own state decides between resume and start, and the two calls then read plainly at the point of use.

I considered putting both animators in a list and looping over it, or driving both views from a single AnimatorSet. A list would replace two fields that the rest of the class already refers to by name, for little gain with only two members. An AnimatorSet would change how paused and running state is reported, and the present condition reads isPaused, isStarted and isRunning on each ObjectAnimator directly. Small private methods keep exactly those calls on exactly those objects, so the behaviour is easy to compare.

Take status 7 while both images are spinning. Today the dedicated check calls pause on each animator, then the next condition holds, ivPlay gets ic_voice_start and the tag "pause", and pause is called on each animator again: four calls, of which the last two do nothing. Afterwards the dedicated check is gone, the same condition still holds for 7, ivPlay gets the same icon and tag, and each animator is paused once. The images stop at the angle they had reached in both cases.

Status 6 is the value that deserves the most care, because it is above 5 and yet means spinning. Today it fails the != 6 part and lands in the else branch, where ivPlay gets ic_voice_pause and the tag "play". With both animators paused part-way through a turn, isPaused is true and isRunning is true, so each one resumes. Under the new code the branch is chosen by the same untouched condition, and each animator goes through the same test and ends in resume. If neither has been started yet, isStarted is false, isRunning is false, and both start from 0 as they do now.

The start condition also includes isShow, and I carry it into the shared method as it stands. It may well be redundant by the time the else branch runs, but proving that is a separate question from removing copies, and keeping it costs nothing. An animator that is started and not paused still fails the test, so repeated status events while playing neither restart the rotation nor make it jump.

The one ordering difference is for status 7: the pause now happens after the icon and tag are set rather than before as well as after. All of that is consecutive work in the same method, so I don't expect it to be perceptible, and every other status that stops rotation already works in that order. In dismiss, the pause still comes after EasyFloat.INSTANCE.dismiss(mAct), and the comment there about pausing rather than cancelling stays true.

Nothing outside the class has to move. The new methods are private, and no public method changes its name, signature or result. ListenerService calls show, dismiss, closeFloatView, onListenStatusEvent and setNull and reads isShow, and ListenServiceImpl calls show and dismiss; all of those keep working as they are. The comment on the animator fields also remains correct, since both are still rebuilt by loadAnimation and started only from setListenStatus.

A test for this should pin the behaviour per status rather than the helpers. With the widget shown, 5 and 7 should leave both animators paused, while 6 and a value such as 3 should leave both running. A pause followed by a playing status should continue from the same angle, not from 0, and a second playing status should change nothing. It is also worth asserting that both animators report a duration of 5000 and an infinite repeat count, because identical settings are what this work is meant to guarantee.

@@ -169,12 +169,7 @@
         EasyFloat.INSTANCE.dismiss(mAct);
         // Animators are paused rather than cancelled; the next show replaces them with new ones
         // from loadAnimation.
-        if (mAnimator != null) {
-            mAnimator.pause();
-        }
-        if (mAnimator1 != null) {
-            mAnimator1.pause();
-        }
+        pauseRotation();
     }
 
     /**
@@ -363,16 +358,6 @@
                 return;
             }
 
-            // Status 7 pauses the animators here, and the next check pauses them again, since 7 is
-            // at least 5 and not 6.
-            if (mListenStatus.getPlayStatus() == 7) {
-                if (mAnimator != null) {
-                    mAnimator.pause();
-                }
-                if (mAnimator1 != null) {
-                    mAnimator1.pause();
-                }
-            }
             // Statuses of 5 and above except 6 show the start icon, tag "pause" and stop rotation;
             // statuses below 5, and 6, show the pause icon and spin. For example 6 falls into the
             // else branch and starts or resumes the animators.
@@ -380,31 +365,14 @@
                 ivPlay.setImageResource(R.drawable.ic_voice_start);
                 ivPlay.setTag("pause");
 
-                if (mAnimator != null) {
-                    mAnimator.pause();
-                }
-                if (mAnimator1 != null) {
-                    mAnimator1.pause();
-                }
+                pauseRotation();
             } else {
                 ivPlay.setImageResource(R.drawable.ic_voice_pause);
                 ivPlay.setTag("play");
                 // A paused animator that is still running resumes where it stopped; one that was
                 // never started is started from 0. Nothing happens while it is already spinning.
-                if (mAnimator != null && (mAnimator.isPaused() || !mAnimator.isStarted()) && isShow) {
-                    if (mAnimator.isRunning()) {
-                        mAnimator.resume();
-                    } else {
-                        mAnimator.start();
-                    }
-                }
-                if (mAnimator1 != null && (mAnimator1.isPaused() || !mAnimator1.isStarted()) && isShow) {
-                    if (mAnimator1.isRunning()) {
-                        mAnimator1.resume();
-                    } else {
-                        mAnimator1.start();
-                    }
-                }
+                startOrResume(mAnimator);
+                startOrResume(mAnimator1);
             }
 
             // The same icon is used in both cases; without a following note it is tinted light
@@ -435,29 +403,42 @@
     private ObjectAnimator mAnimator1;
     //初始化
     private void loadAnimation() {
+        mAnimator = createRotation(ivGif);
+        mAnimator1 = createRotation(ivPlaying);
+    }
+
+    /** One full turn of the target every 5 s, repeating forever; returned without being started. */
+    private ObjectAnimator createRotation(View target) {
         //rotation0.0->360
-        mAnimator = ObjectAnimator.ofFloat(ivGif, "rotation", new float[]{0.0f, 360.0f});
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "rotation", new float[]{0.0f, 360.0f});
         //设置时长5000毫秒
-        mAnimator.setDuration(5000);
+        animator.setDuration(5000);
         //设置播放次数，-1表示无限次
-        mAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
         //设置播放模式，如正序播放
-        mAnimator.setRepeatMode(ObjectAnimator.RESTART);
+        animator.setRepeatMode(ObjectAnimator.RESTART);
         //设置差值器，LinearInterpolator表示线性，即播放频率一致
-        mAnimator.setInterpolator(new LinearInterpolator());
-
-
-        // Same settings as the first animator: one full turn every 5 s, repeating forever.
-        mAnimator1 = ObjectAnimator.ofFloat(ivPlaying, "rotation", new float[]{0.0f, 360.0f});
-        //设置时长5000毫秒
-        mAnimator1.setDuration(5000);
-        //设置播放次数，-1表示无限次
-        mAnimator1.setRepeatCount(ObjectAnimator.INFINITE);
-        //设置播放模式，如正序播放
-        mAnimator1.setRepeatMode(ObjectAnimator.RESTART);
-        //设置差值器，LinearInterpolator表示线性，即播放频率一致
-        mAnimator1.setInterpolator(new LinearInterpolator());
-
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
+
+    private void pauseRotation() {
+        if (mAnimator != null) {
+            mAnimator.pause();
+        }
+        if (mAnimator1 != null) {
+            mAnimator1.pause();
+        }
+    }
+
+    private void startOrResume(ObjectAnimator animator) {
+        if (animator != null && (animator.isPaused() || !animator.isStarted()) && isShow) {
+            if (animator.isRunning()) {
+                animator.resume();
+            } else {
+                animator.start();
+            }
+        }
     }
 
     private FrameLayout.LayoutParams initLayoutParams() {
